The training-agency list handles incomplete entries badly. An offline agency with an empty address still shows its location line, and on a reused row that line can display another agency's address. A missing contact or phone number leaves a bare label, and a pass rate that is empty or not a number throws while the row is being bound. Rows should show the address, contact and phone only when the entry has them, treating blank text as missing. An unusable pass rate should read 通过率--. Complete entries must look as they do now.

The location problem comes from two pieces of code that disagree about one view. The address check calls setGone(R.id.tv_study_loaction, true) when item.address is empty, which is the right intent. The offline branch, which runs afterwards, then calls setGone(R.id.tv_study_loaction, false) without looking at the address. For an offline row the second call always wins, so the hiding has no effect exactly where the location is supposed to appear.

It is worse than an empty line, because the empty-address path never sets the text. Suppose a holder last showed an agency with the address "人民路1号" and is reused for an offline agency whose address is "". Under the present lines the view is hidden, then shown again, and it still reads "人民路1号", so the user sees one agency's address under another agency's name. Under the new lines the text becomes "" and both tv_study_loaction and ll_location are gone.

The contact fields have a milder form of the same gap. The text is built as "联系人：" or "电话：" plus the value, whatever the value is. With an empty contactPersonPhoneNumber an offline row shows "电话：" and nothing after it. The phone block's visibility depends only on trainingMethod, so nothing takes the presence of a number into account.

The pass rate fails harder. item.passRate.toFloat() throws NumberFormatException for "", and since this happens during binding, the exception probably takes the whole screen down with it. An agency that has no results yet could plausibly arrive with an empty rate. With toFloatOrNull the same input gives "通过率--", while "0.856" still gives "通过率85%", because the multiplication by 100 and the truncation to Int are unchanged. I prefer the dashes to 0%, which would claim that everybody failed.

The smallest fix for the address would be to drop the setGone call in the offline branch, but then a holder that once hid the text would never show it again, since the non-empty path only calls setText. Adding an address condition inside that branch would work, but it would keep the visibility decision split over two places, and the phone would need a similar condition of its own. I would rather decide each detail once, from two facts: whether the entry has a value, and whether that kind of row shows the detail at all. A small private function, bindDetail, takes both facts and always writes the text and the visibility, so nothing from the previous item survives on a reused holder.

With that in place, the trainingMethod branches only have to style the badge. I compute online before the first detail is bound and pass !online for the address and the phone, so online rows keep both blocks hidden as they do today. The contact line is not tied to the training method now, and it stays that way: it uses the default value of the last parameter and disappears only when the contact is blank. It has no separate container to hide, so tv_contacts is passed as both the block and the text.

I use isNullOrBlank rather than a length check, so an address of only spaces now counts as missing, whereas the present check would display it as an empty-looking line. The parameter is nullable because string concatenation accepts any contact value today, and the helper should be no stricter. For a missing address I hide ll_location as well as the text, so that no icon or padding is left behind. This relies on that container holding nothing but location content, which still has to be checked in the item layout.

Two comments need attention. The header describes which rows hide the location and phone blocks, and it should also say that blank details are hidden. The note about the pass rate should mention the dashes. The comment about recycled holders moves to the function that now takes care of them. Nothing changes for callers: GoStudyActivity constructs the adapter with two null arguments, and the constructor is not involved.

A test should reuse a single holder across several items, because a fresh holder would hide the address bug. Binding a full offline item, then an offline item with an empty address and phone, then the full item again should show the blocks, hide them, and show them again with the right text. An online item with an address and a phone number should keep both blocks hidden while its contact line stays visible. For the rate, "0.856" should give "通过率85%", and both "" and "abc" should give "通过率--" without throwing.

@@ -2,7 +2,8 @@
  * Binds training-agency entries: name, optional address, an online/offline badge, enrolled and
  * examined counts, a pass-rate percentage and contact details. A trainingMethod of "1" takes the
  * online branch, which hides the location and phone blocks and styles the badge red; any other
- * value, including an empty one, takes the offline branch.
+ * value, including an empty one, takes the offline branch. On any row a blank address, contact or
+ * phone number is hidden together with its label.
  */
 package com.sollevex.exam.ui.mine.adapter
 
@@ -28,17 +29,14 @@
 
         setText(R.id.tv_study_school, item.name)
 
-        // With an empty address the location text is hidden rather than set.
-        if (item.address.length > 0) {
-            setText(R.id.tv_study_loaction, item.address)
-        } else {
-            setGone(R.id.tv_study_loaction, true)
-        }
+        val online = item.trainingMethod == "1"
+        bindDetail(
+            holder, R.id.ll_location, R.id.tv_study_loaction,
+            "", item.address, !online
+        )
 
-        if (item.trainingMethod == "1") {
+        if (online) {
             //培训方式 1：线上
-            setGone(R.id.ll_location, true)
-            setGone(R.id.rl_contacts_phone_number, true)
             setBackgroundResource(
                 R.id.tv_online_offline,
                 R.drawable.online_offline_red
@@ -46,16 +44,11 @@
             setText(R.id.tv_online_offline, "线上")
             setTextColor(R.id.tv_online_offline, Color.parseColor("#C9151E"));
         } else {
-            // Offline rows reset every view the online branch hides, because recycled holders keep
-            // the previous item's visibility.
-            setGone(R.id.ll_location, false)
-            setGone(R.id.rl_contacts_phone_number, false)
             setBackgroundResource(
                 R.id.tv_online_offline,
                 R.drawable.online_offline_black
             )
             setText(R.id.tv_online_offline, "线下")
-            setGone(R.id.tv_study_loaction, false)
             setTextColor(R.id.tv_online_offline, Color.parseColor("#333333"));
         }
         //报考人数
@@ -65,20 +58,37 @@
         //通过率
         setText(
             R.id.tv_passing_rate,
-            "通过率" + (item.passRate.toFloat() * 100).toInt() + "%"
+            "通过率" + (item.passRate.toFloatOrNull()?.let { "${(it * 100).toInt()}%" } ?: "--")
         )
 
         //联系人
-        setText(R.id.tv_contacts, "联系人：" + (item.contactPerson))
+        bindDetail(holder, R.id.tv_contacts, R.id.tv_contacts, "联系人：", item.contactPerson)
 
         //联系人电话
-        setText(
-            R.id.tv_contacts_phone_number,
-            "电话：" + (item.contactPersonPhoneNumber)
+        bindDetail(
+            holder, R.id.rl_contacts_phone_number, R.id.tv_contacts_phone_number,
+            "电话：", item.contactPersonPhoneNumber, !online
         )
 
         // The pass rate above is passRate times 100 truncated to Int, so "0.856" shows as 85%;
-        // this Unit gives the with-block the return type convert requires.
+        // a value that is not a number shows as "--".
+        // This Unit gives the with-block the return type convert requires.
         Unit
     }
+
+    // Binds one optional detail and the block around it. Text and visibility are always written,
+    // because recycled holders keep the previous item's state.
+    private fun bindDetail(
+        holder: RViewHolder,
+        blockId: Int,
+        textId: Int,
+        label: String,
+        value: String?,
+        applicable: Boolean = true
+    ) {
+        val missing = value.isNullOrBlank()
+        holder.setText(textId, if (missing) "" else label + value)
+        holder.setGone(textId, missing)
+        holder.setGone(blockId, missing || !applicable)
+    }
 }
